On the WeChat withdrawal account screen, pressing back throws away whatever the user has typed, without a word. Someone who corrects the account or the real name and leaves by habit may believe the new details are in place while withdrawals still use the old ones. When either field differs from what the screen opened with, back should ask whether to save, discard or keep editing. Saving from there must follow the same checks and submission as the submit button. With nothing changed, back should leave at once, as it does today.

The screen fills etWeixinCode from the "nameId" extra and etWeixinName from "name", and from then on it keeps no record of what it put there. The only route by which typed values reach the server is the click on btn_comit, which checks both fields and calls cashAccount. Nothing in the class handles back, so leaving the screen never looks at the form at all.

That matters more here than on most forms, because these two values decide where money is paid. Say the screen opens with "nameId" set to "wallet01" and "name" set to "测试", and the user changes the account to "wallet02" and presses back. Under the present lines the screen is meant to close, "wallet02" is gone, and the account on record is still "wallet01". No message tells the user so. With the new lines the same key press finds "wallet02" differing from "wallet01" and opens a dialog with three choices: 保存, 放弃 and 继续编辑.

To know whether something changed I need a baseline. The obvious candidate is the pair of intent extras, but I prefer to read the fields back immediately after setText. A missing extra is null while the field then holds an empty string, so comparing against the extra would need its own null handling. The layout may also limit or filter input, in which case the field could differ from the extra before the user touches anything. Reading the field gives exactly what the user was shown, and that is the right thing to compare with.

The timing of that read also suits recreation, such as a rotation. The platform restores the text of an EditText after onCreate, provided the view has an id, and both of these do. So the baseline is again the prefilled value from the intent, and the restored "wallet02" still counts as a change. Had I taken the baseline later, for instance in onResume, a rotated form with pending edits would look untouched.

For the save choice, I want the same rules as the button and not a second copy of them. The two emptiness checks now live inside the click listener, so I move them into checkAndSubmit and let both the button and the dialog call it. The order stays: account first, then real name, each with its present toast and an early return. A user who clears the name and picks 保存 gets "请输入真实姓名" and remains on the form, as a tap on the button would do.

I consider asking for confirmation on submit instead, showing the two values before they are sent. That guards against typing mistakes, but it does not help the person who never submits, and it puts an extra step in front of everyone who does the right thing. I also consider saving silently on back. That would send a half-finished account to the server without the user asking for it, which is worse than losing the text. A question on leaving, and only when something differs, is the smallest interruption.

Where to intercept is the other choice. Overriding finish would catch every way out, but it would also catch the finish after a successful save and any forced close from elsewhere in the program, where a question would be wrong. So I use onBackPressed. On success, cashAccount calls finish directly after posting "updateTixianActivity", so no question follows a save. The discard choice calls finish as well. Any back arrow in the title bar probably belongs to BaseActivity, and whether it goes through onBackPressed still has to be checked; if it calls finish itself, it will not ask.

A dialog brings a lifetime of its own. Suppose the user taps submit and presses back before the reply arrives. The values are not confirmed yet, so the question is fair, but a success reply then finishes the activity beneath the open dialog. The same clash happens on rotation. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity. After a rotation the question is gone but the text remains, and the next back press asks again.

Choosing 保存 while an earlier request is still running sends a second one, just as a second tap on the button does now, so I leave that alone. Choosing 放弃 at that moment closes the screen but cannot recall a request already sent, which is also the position of a user who leaves mid-request today. When a save from the dialog fails on the network, onError shows its toast and the form stays open with the values kept, so the user can try again.

Pressing back while the dialog is open simply cancels it, since it is cancelable by default, and the user is on the form again. That is the same result as 继续编辑, which needs no listener. If the user types a change and then restores the old text by hand, the comparison is equal again and back leaves without asking. A flag set by a text watcher would get that case wrong, which is why I compare values.

Callers are unaffected. TixianActivity starts the screen with "name" and "nameId" as before, and WalletJobsTest starts it with an empty Intent. In that second case both baselines are empty strings, so back on the untouched form goes straight to super.onBackPressed. The dialog comes from the platform's AlertDialog, so there is no new dependency, and its texts sit in the code like the existing toasts.

A test should pin down that back on an untouched form finishes the activity, both with extras and without them. It should change one field at a time and see that back shows the dialog and leaves the activity running. From there, 放弃 finishes without sending anything, 继续编辑 keeps the typed text, and 保存 sends the edited values once. 保存 with an empty field should give the matching toast and no request. Recreating the activity with a pending change and pressing back should still ask.

@@ -2,10 +2,13 @@
  * Edits the WeChat withdrawal account. The form is pre-filled from the "nameId" and "name" intent
  * extras, and the submit button checks that both fields are non-empty. cashAccount then posts the
  * two values with the token and type "1" to MyUrl.cashAccount. The server message is always shown;
- * on a success code the screen posts "updateTixianActivity" on the bus and finishes.
+ * on a success code the screen posts "updateTixianActivity" on the bus and finishes. Pressing back
+ * while either field differs from its pre-filled text asks whether to save, discard or keep editing.
  */
 package com.quavotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     private EditText etWeixinCode;
     private EditText etWeixinName;
+    // Field texts as first shown, used to tell whether the user changed anything.
+    private String shownCode;
+    private String shownName;
+    private AlertDialog leaveDialog;
 
     @Override
     public int setBaseView() {
@@ -54,21 +61,32 @@
         // A missing extra gives null, which setText shows as an empty field.
         etWeixinCode.setText(getIntent().getStringExtra("nameId"));
         etWeixinName.setText(getIntent().getStringExtra("name"));
+        // Read back here, before the system restores typed text after a recreation, so that
+        // restored changes still count as unsaved.
+        shownCode = etWeixinCode.getText().toString();
+        shownName = etWeixinName.getText().toString();
         findViewById(R.id.btn_comit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order, so only the first empty one is reported.
-                if (TextUtils.isEmpty(etWeixinCode.getText().toString())) {
-                    ToastUtils.showToast("请输入微信账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etWeixinName.getText().toString())) {
-                    ToastUtils.showToast("请输入真实姓名");
-                    return;
-                }
-                cashAccount();
+                checkAndSubmit();
             }
         });
+    }
+
+    /**
+     * 校验输入并提交，提交按钮和离开提示共用
+     */
+    private void checkAndSubmit() {
+        // Fields are checked in order, so only the first empty one is reported.
+        if (TextUtils.isEmpty(etWeixinCode.getText().toString())) {
+            ToastUtils.showToast("请输入微信账号");
+            return;
+        }
+        if (TextUtils.isEmpty(etWeixinName.getText().toString())) {
+            ToastUtils.showToast("请输入真实姓名");
+            return;
+        }
+        cashAccount();
     }
 
     /**
@@ -92,6 +110,7 @@
                     // Posts an empty string; the event name alone signals that the account
                     // changed.
                     LiveEventBus.get().with("updateTixianActivity").post("");
+                    // Called directly, so the question in onBackPressed is not asked after a save.
                     finish();
                 }
             }
@@ -104,4 +123,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (etWeixinCode.getText().toString().equals(shownCode)
+                && etWeixinName.getText().toString().equals(shownName)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
